The timeshift control bar fails quietly, or crashes with unhelpful errors, when something it depends on is missing. A seek back with no current channel still sends a timeshift request with no channel, and the bar and clock then claim a shift that never happens. Returning to live and pressing favourite do nothing at all when there is no channel. A programme guide time that cannot be read can crash the view or size the bar from a nonsense start. A click before the listener is set fails with a bare NullPointerException. Each of these should either explain itself to the user or fall back to a usable default.

Today doSeek works out how far behind live the thumb is. When the thumb is behind live, it always sends message 5 with PlayerSettings2.getCurrentTv() as obj, even when that is null. The handler probably passes that obj to timeshift. timeshift stores the offset first and only then asks PlayAuthManager to authorise. Take live at 1800 and a thumb at 1500 with no current channel. The message carries 300 and null. offset becomes 300 and authorizeTimeshift receives a null channel. From then on updateProgress draws the thumb at live minus 300, and the clock runs five minutes behind, while the stream has not changed. The user gets no word about it.

resetPlayer has the same gap in the other direction. With no current channel it returns without doing anything, so a drag to live or the end of the shifted stream leaves playback where it is, with no explanation. onCollectClick returns silently on a null channel too, so the favourite button seems dead. These three are the same failure, a missing channel. In each the user should get a toast that says why nothing happened. The existing lock toggle already uses ToastUtil.showShortToast for this kind of message, so I follow it.

For doSeek I check the channel before any message is built. With no channel it toasts and returns without sending message 5. It also sets the thumb straight back to livePosition() minus offset. This reset matters. updateProgress leaves the bar alone while the seek overlay is visible, so without it the thumb would stay at the point that was refused. In the example above the thumb goes back to 1800 minus the old offset, offset stays as it was, and the toast says there is no channel to shift. A thumb at or past live still sends message 4 exactly as before.

timeshift gets its own null check before it touches offset. Another path into the handler could still deliver a null channel, and timeshift is the place where the offset would otherwise be corrupted. Moving the guard ahead of the assignment is what keeps the bar honest. I considered also rejecting an index of zero or less. doSeek never sends such a value, though, so that would guard against a case the code already rules out, and I leave it alone.

resetPlayer turns its silent skip into an early return with a toast. The live request for a real channel is unchanged. The favourite case gets a third message in the same way. I keep the three texts as private constants next to HIDE_DELAY, written in Chinese like the existing toasts. The three new toasts go through one small helper that skips the toast when getActivity() is null. These paths can run from handler messages, and a toast must not be the thing that crashes a detaching fragment.

setWindow is the other weak spot. It feeds epg.getStartTime() and getEndTime() straight into DateUtils2.parse with "yyyy-MM-dd HH:mm". The code does not show how parse fails on text it cannot read. It probably either throws a runtime exception, which would take down onCreateView, or returns some fallback such as zero. A zero start would fail the `windowStart > now` test and be kept as it is. The bar maximum would then be now divided by 1000, roughly a count of seconds since 1970, and the thumb and end time would be meaningless.

I do not want to guess which of the two parse does, so I handle both. A small static helper wraps the parse, catches RuntimeException and returns an invalid marker of -1. Catching a checked exception is not possible here, because the present code compiles without handling one. The start is then checked against a range that a correct parse always meets. Today's HH:mm lies between midnight and now, or after now and is moved back one day. Either way a good start is later than now minus DAY_IN_MILLIS. Anything at or below that point, including -1 and zero, can only come from a failed read. In that case the programme is ignored and the bar keeps the last hour that was already the default.

With the guard in place the arithmetic stays sound. Take a guide start "20:00" and end "21:00" at 20:30. The start passes the range check and the end parses, so windowStart is 20:00, end is 21:00 and max is 3600, as before. The overnight case from the comment, 23:30 to 00:30 at 00:10, also passes, because 23:30 yesterday is within the last day. Now take a start that cannot be read while the end reads as 21:00. The parse gives -1 or zero and the range check fails. windowStart stays at now minus one hour, end stays at now, and max is 3600 instead of a crash or a 1.7-billion-second bar.

The end time is only read when the start is good. An end that cannot be read gives -1 or some early value, and Math.max(now, …) then picks now. That keeps live on the bar, and I extend the existing comment to say so. I do not check the end against a range of its own. max already bounds it from below, and a correct start keeps the span under two days, so the int cast is safe.

The listener field's comment admits that onClick calls it without a null check. A click before setControlListener gives a NullPointerException with no hint of the cause. This is a wiring mistake, not a user condition. PlayerActivity does call setControlListener right after creating the fragment, so crashing is still right, but the message should name the missing call. A helper returns the listener or throws IllegalStateException with that text, and both buttons use it.

For the full-screen button I fetch the listener before flipping `fullscreen`, so a failure leaves the flag as it was. The new state is still what reaches onLandscapeLockToggled, as the existing comment promises. The field comment is rewritten, because "without a null check" is no longer true.

The class header says doSeek sends message 5 with the current channel, and that becomes incomplete, so I add the no-channel toast there. I also mention the last-hour fallback for unreadable guide times, since the header already describes how the bar is sized. The doSeek example comment and the resetPlayer comment are updated for the same reason. Everything else stays as it is: message numbers, the arg1 and obj layout of message 5, the lock toggle, and the portal and local favourite paths. Callers that wire the fragment correctly see no difference except the new toasts and thumb reset in the no-channel cases and the last-hour bar for guide times that cannot be read.

One alternative the code suggests is to leave doSeek alone and rely on the new check in timeshift. That would still send a message with a null obj through the handler, and the thumb would stay at the refused spot behind the overlay. Checking at the source lets me restore the bar at the moment of the drag. Another option is to toast when the guide times cannot be read. Falling back to the hour the code already uses when there is no programme is quieter and just as correct, and a toast at every view creation would be noise.

A test should pin down four behaviours. First, with getCurrentTv returning null, a drag behind live sends no message 5, leaves offset unchanged and puts the thumb back at live minus offset. Second, timeshift with a null channel leaves offset alone and makes no authorise call. Third, setWindow with a start that cannot be read gives a maximum of 3600 and an end time equal to now, while a valid 20:00 to 21:00 programme at 20:30 still gives 3600 with a 20:00 start. Fourth, clicking the back button before setControlListener throws IllegalStateException rather than NullPointerException, and the full-screen flag does not change.

@@ -4,8 +4,10 @@
  * offset from PlayAuthManager, sizes the bar from the current programme, registers with
  * LoadingObservable and starts a once-a-second progress refresh on the MainHandler; onDestroyView
  * undoes each of these. A finished drag ends in doSeek, which sends handler message 4 when the bar
- * is at or past live, or message 5 with the seconds behind and the current channel; playback
- * completion also sends message 4. Touches toggle the bars, and a Timer hides them after
+ * is at or past live, or message 5 with the seconds behind and the current channel; with no
+ * current channel a seek back, a return to live and a favourite press each show a toast instead of
+ * doing nothing. A programme whose guide times cannot be read leaves the bar on the last hour.
+ * Playback completion also sends message 4. Touches toggle the bars, and a Timer hides them after
  * HIDE_DELAY unless reset.
  */
 package com.ralvavio.player.channellist;
@@ -53,9 +55,19 @@
 	/** Controls hide after this long without a touch. */
 	private static final int HIDE_DELAY = 5000;
 
-	/**
-	 * Gets the back and full-screen presses; onClick calls it without a null check, so it must be
-	 * set through setControlListener before the view can be clicked.
+	/** Returned by parseGuideTime for a guide time that cannot be read. */
+	private static final long INVALID_TIME = -1L;
+	/** Shown when a seek back or a timeshift request finds no current channel. */
+	private static final String NO_CHANNEL_TIMESHIFT = "当前没有可时移的频道";
+	/** Shown when playback should return to live but there is no current channel. */
+	private static final String NO_CHANNEL_LIVE = "当前没有频道，无法回到直播";
+	/** Shown when the favourite button is pressed with no current channel. */
+	private static final String NO_CHANNEL_COLLECT = "当前没有频道，无法收藏";
+
+	/**
+	 * Gets the back and full-screen presses; it must be set through setControlListener before the
+	 * view can be clicked, and a click without it fails with an IllegalStateException naming the
+	 * missing call.
 	 */
 	private TimeshiftListener listener;
 
@@ -121,6 +133,25 @@
 
 	public void setControlListener(TimeshiftListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener for the back and full-screen buttons; a click before setControlListener is a
+	 * wiring mistake, so it fails with a message naming the missing call instead of a bare
+	 * NullPointerException.
+	 */
+	private TimeshiftListener requireListener() {
+		if (listener == null) {
+			throw new IllegalStateException("TimeshiftFragment: setControlListener must be called before the controls are clicked");
+		}
+		return listener;
+	}
+
+	/** Toasts a failure, unless the fragment has already left its activity. */
+	private void showError(String text) {
+		if (getActivity() != null) {
+			ToastUtil.showShortToast(getActivity(), text);
+		}
 	}
 
 	public void setFullscreen(boolean fullscreen) {
@@ -193,12 +224,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_shift_playerBackImageButton:
-			listener.exitOnComplete();
+			requireListener().exitOnComplete();
 			break;
 		case R.id.time_shift_big_FullscreenImageButton:
-			// The flag flips first, so the listener gets the new state.
+			// The listener is checked before the flag flips, so a missing one leaves the state as
+			// it was; the flag then flips first, so the listener gets the new state.
+			TimeshiftListener fullscreenListener = requireListener();
 			fullscreen = !fullscreen;
-			listener.onLandscapeLockToggled(fullscreen);
+			fullscreenListener.onLandscapeLockToggled(fullscreen);
 			break;
 		case R.id.time_shift_more_collect_imageview:
 			onCollectClick();
@@ -226,17 +259,34 @@
 		windowStart = now - 3600 * 1000L;
 		if (epg != null && epg.getStartTime() != null && epg.getEndTime() != null) {
 			String day = DateUtils2.format(new Date(now), "yyyy-MM-dd");
-			windowStart = DateUtils2.parse(day + " " + epg.getStartTime(), "yyyy-MM-dd HH:mm");
-			if (windowStart > now) {
-				windowStart -= DateUtils.DAY_IN_MILLIS;
+			long start = parseGuideTime(day, epg.getStartTime());
+			if (start > now) {
+				start -= DateUtils.DAY_IN_MILLIS;
 			}
-			// Taking the later of now and the programme end keeps live on the bar when the guide's
-			// end time has already passed.
-			end = Math.max(now, DateUtils2.parse(day + " " + epg.getEndTime(), "yyyy-MM-dd HH:mm"));
+			// A correctly read start lies within the last day once the day is subtracted; anything
+			// else (a time that cannot be read) would size the bar from a wrong origin, so the
+			// programme is ignored and the bar keeps the last hour.
+			if (start > now - DateUtils.DAY_IN_MILLIS) {
+				windowStart = start;
+				// Taking the later of now and the programme end keeps live on the bar when the
+				// guide's end time has already passed or cannot be read.
+				end = Math.max(now, parseGuideTime(day, epg.getEndTime()));
+			}
 		}
 		// The bar counts seconds from windowStart.
 		seekBar.setMax((int) ((end - windowStart) / 1000));
 		totalTimeText.setText(DateUtils2.format(new Date(end), "HH:mm:ss"));
+	}
+
+	/**
+	 * Reads an HH:mm guide time on the given day, or INVALID_TIME when the text cannot be read.
+	 */
+	private static long parseGuideTime(String day, String time) {
+		try {
+			return DateUtils2.parse(day + " " + time, "yyyy-MM-dd HH:mm");
+		} catch (RuntimeException e) {
+			return INVALID_TIME;
+		}
 	}
 
 	/** Where live is on the seek bar, in seconds from its start. */
@@ -284,17 +334,31 @@
 	void doSeek(SeekBar bar) {
 		// Example: live 1800 and thumb 1500 gives 300 seconds behind, sent as arg1 with the
 		// current channel as obj; a thumb at or past live gives 0 or less and sends message 4
-		// instead.
+		// instead. With no current channel nothing is sent: a toast says so and the thumb goes
+		// back to where playback really is.
 		int behind = livePosition() - bar.getProgress();
 		if (behind <= 0) {
 			handler.sendEmptyMessage(4);
 			return;
 		}
-		Message msg = handler.obtainMessage(5, behind, 0, PlayerSettings2.getCurrentTv());
+		Tv tv = PlayerSettings2.getCurrentTv();
+		if (tv == null) {
+			// The overlay may still be showing, so updateProgress would not move the thumb back.
+			bar.setProgress(livePosition() - offset);
+			showError(NO_CHANNEL_TIMESHIFT);
+			return;
+		}
+		Message msg = handler.obtainMessage(5, behind, 0, tv);
 		handler.sendMessage(msg);
 	}
 
 	void timeshift(Tv tv, int index) {
+		// A request without a channel cannot be authorised; the offset stays as it was so the
+		// bar and clock keep showing what actually plays.
+		if (tv == null) {
+			showError(NO_CHANNEL_TIMESHIFT);
+			return;
+		}
 		// Stored before authorising so the next refresh already draws the new shift.
 		offset = index;
 		PlayAuthManager.getInstance(getActivity()).authorizeTimeshift(PlayerSettings2.getPlayFlag(), tv, index);
@@ -303,10 +367,13 @@
 	/** 回到直播 */
 	void resetPlayer() {
 		Tv tv = PlayerSettings2.getCurrentTv();
-		// With no current channel nothing is requested.
-		if (tv != null) {
-			PlayAuthManager.getInstance(getActivity()).authorizeLivePlay(PlayerSettings2.getPlayFlag(), tv);
-		}
+		// With no current channel nothing is requested, and the user is told why playback does
+		// not return to live.
+		if (tv == null) {
+			showError(NO_CHANNEL_LIVE);
+			return;
+		}
+		PlayAuthManager.getInstance(getActivity()).authorizeLivePlay(PlayerSettings2.getPlayFlag(), tv);
 	}
 
 	void showTitle(String title) {
@@ -386,6 +453,8 @@
 	private void onCollectClick() {
 		Tv tv = PlayerSettings2.getCurrentTv();
 		if (tv == null) {
+			// Nothing to collect or remove; say so rather than leave the button seeming dead.
+			showError(NO_CHANNEL_COLLECT);
 			return;
 		}
 		boolean collected = ChannelWriter.getInstance(getActivity()).isCollected(tv.getId());
